When an avatar loaded with loadImage fails or has no address, a reused view keeps showing the previous user's picture, and callers cannot ask for anything else. Let them optionally choose a drawable to show in that case. Calls that do not choose one must behave as today.

loadImage passes Glide one option, a placeholder: the drawable the view already holds, or R.drawable.x3 when it holds none. That avoids flicker while the new picture is on its way. But when a request has no error drawable, Glide falls back to the placeholder on failure too, so the stopgap becomes the final state. The callers I know of pass avatar addresses such as userBody.headImg and it.headImg, where a stale picture means the wrong person's face beside a name.

I want loadImage to accept an optional error drawable and keep the placeholder logic as it is. Dropping the current drawable as placeholder would also remove the stale picture, but every successful reload not served from Glide's memory cache would then flash x3 first. Setting a fixed error image for everyone would change what existing screens show on failure. An optional last parameter, with -1 meaning "not set", leaves that choice to each screen, and Kotlin calls that pass only the address and the view still compile and build the same options. The error setter is called only for its effect on options, so the function needs the CheckResult suppression.

Take a view showing user A's avatar that is now bound to user B, whose address fails to load. Today the placeholder is A's drawable, and A stays on screen. With an error drawable supplied, A shows only while the request runs, then the error drawable replaces it. A null url behaves alike: Glide uses the error drawable for a null model when no fallback is set, and none is set here. On an empty view, a failure currently leaves x3; with an error drawable, that is shown instead.

After a failure the view holds the error drawable, so the next load uses it as its placeholder, which is harmless. loadImageWithCallback stays as it is, because a defaulted parameter after its callback could break callers that pass a trailing lambda. The header comment should mention the new choice. Tests should pin down a failing address and a null one, each with and without the error drawable, on a view that already has a picture.

@@ -2,7 +2,8 @@
  * Wraps Glide with helpers that load a URL into an ImageView, each first checking that the view's
  * Context is not a destroyed Activity and returning without loading if it is. loadImage and
  * loadImageWithCallback keep the view's current drawable as the placeholder when it has one, so a
- * reused view keeps its old picture until the new one arrives. The callback variant hands the load
+ * reused view keeps its old picture until the new one arrives. loadImage can also be given an error
+ * drawable that takes its place when the load fails. The callback variant hands the load
  * to a CallbackImageViewTarget. loadImageWithPlaceholders builds its options from resource ids, an
  * optional cache bypass and a size override, and draws through FitXyImageViewTarget.
  */
@@ -44,13 +45,27 @@
          */
         private val instance: ImageLoader by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ImageLoader() }
 
-        fun loadImage(url: String?, img: ImageView) {
+        /**
+         * Without an error drawable, a failed load or a null url leaves the placeholder showing,
+         * which on a reused view is its old picture. Passing error shows that drawable instead; -1
+         * leaves the option unset. The CheckResult suppression covers calling error only for its
+         * effect on options.
+         */
+        @SuppressLint("CheckResult")
+        fun loadImage(
+            url: String?,
+            img: ImageView,
+            @DrawableRes error: Int = -1,
+        ) {
             if (isContextDestroyed(img.context)) return
 
             val drawable = img.drawable
             val options =
                 if (drawable == null) RequestOptions().placeholder(R.drawable.x3)
                 else RequestOptions().placeholder(drawable)
+            if (error != -1) {
+                options.error(error)
+            }
             Glide.with(img.context).asDrawable().load(url)
                 .apply(options)
                 .into(img)
